When the TARDIS exterior fails to spawn, the right-click handler carries on as if it had worked. The item is used up, chunks are force-loaded, and the player is recorded as owning a TARDIS. Every later attempt is then refused with "You already have a TARDIS", yet there is nothing to destroy. A failed spawn should tell the player, leave a trace in the server log, and change nothing.

The handler asks `TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_262496_(...)` for the exterior entity and accepts that the result may be null. It only guards the velocity reset and the tagging block with `spawnedEntity != null`. Everything else runs either way: `itemstack.m_41774_(1)`, the forceload command, `vars.ExreriorSurplus = true`, `syncData`, and `updated.saveFrom(vars)` followed by `updated.save(serverPlayer)`. A comment in the method says the saved record is what the ExreriorSurplus check at the top reads on the next spawn. So a null spawn leaves the player permanently marked as an owner with no exterior in the world. The spawn call can probably return null when entity creation fails or a spawn hook rejects the mob. The player sees no message at all.

Example: a player stands at 10.5, 64, -3.2 and the spawn returns null. Today the stack shrinks by one, the map variables get X "10.5", Y "64", Z "-3.2" and ExreriorSurplus true, and all of this is saved to the player's record. The next right-click only shows "You already have a TARDIS. Destroy it before spawning another." With the new lines, the same attempt leaves the stack, the chunks, the map variables and the player record untouched. The player gets an action-bar message that the TARDIS could not be spawned there, the server log gets a warning with the player's name, the target block position and the dimension id, and the next right-click simply tries again.

The null check belongs immediately after the spawn call, ahead of the item consumption. That way the early exit follows the pattern the method already uses for refusals: a message through `m_5661_` with the action-bar flag, `ci.cancel()`, then return. I considered a cleanup approach that lets the method run and undoes the state afterwards, but the record is saved to the player, and undoing that after `syncData` is fragile. Failing before any side effect is simpler and matches the existing "do nothing, not even consuming the item" behaviour for non-server calls. The log line uses `RalsaRaMod.LOGGER`, which already records successful spawns. The warning makes a failed spawn visible to an operator, since the player-facing text cannot say why it failed.

Once the early return exists, `spawnedEntity` is known to be non-null for the rest of the method. The two `spawnedEntity != null` guards become dead conditions that suggest a case the code no longer has. I am removing both, and the tagging block drops one indent level with its comments kept intact. The owner tag format, the "TardisOwnerUUID" and "Invulnerable" persistent keys, and the stored map-variable fields stay exactly as they are, so saved worlds and the tick lookup are unaffected.

A test should force the spawn to return null and check four things: the stack count is unchanged, ExreriorSurplus stays false in both the map variables and the player record, the failure message reaches the player, and a second call is not refused as a duplicate. The successful path should still consume one item and tag the entity as before.

@@ -67,7 +67,18 @@
         // Spawn the exterior entity
         Entity spawnedEntity = TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get()
             .m_262496_(serverLevel, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-        if (spawnedEntity != null) spawnedEntity.m_20334_(0, 0, 0);
+        if (spawnedEntity == null) {
+            // Nothing was spawned, so nothing is consumed or recorded: marking the player as
+            // owning a TARDIS here would block every later attempt with no exterior to destroy.
+            RalsaRaMod.LOGGER.warn("Could not spawn TARDIS exterior for player {} at {} {} {} in {}",
+                serverPlayer.m_7755_().getString(), x, y + 1, z,
+                serverLevel.m_46472_().m_135782_());
+            serverPlayer.m_5661_(Component.m_237113_(
+                "The TARDIS could not be spawned here. Try again somewhere else."), true);
+            ci.cancel();
+            return;
+        }
+        spawnedEntity.m_20334_(0, 0, 0);
 
         // Consume the item
         itemstack.m_41774_(1);
@@ -79,16 +90,14 @@
         );
 
         // Tag the entity as owned by this player and store their UUID
-        if (spawnedEntity != null) {
-            // The tag strips dashes from the UUID, while the persistent "TardisOwnerUUID" keeps
-            // the dashed string form; lookups must use the matching format.
-            String ownerTag = "tardis_owner_" + serverPlayer.m_20148_().toString().replace("-", "");
-            spawnedEntity.m_20049_(ownerTag);
-            spawnedEntity.getPersistentData().m_128359_("TardisOwnerUUID",
-                serverPlayer.m_20148_().toString());
-            spawnedEntity.getPersistentData().m_128379_("Invulnerable", true);
-            spawnedEntity.m_20331_(true);
-        }
+        // The tag strips dashes from the UUID, while the persistent "TardisOwnerUUID" keeps
+        // the dashed string form; lookups must use the matching format.
+        String ownerTag = "tardis_owner_" + serverPlayer.m_20148_().toString().replace("-", "");
+        spawnedEntity.m_20049_(ownerTag);
+        spawnedEntity.getPersistentData().m_128359_("TardisOwnerUUID",
+            serverPlayer.m_20148_().toString());
+        spawnedEntity.getPersistentData().m_128379_("Invulnerable", true);
+        spawnedEntity.m_20331_(true);
 
         // Get this player's sector for the interior
         MinecraftServer server = serverPlayer.m_20194_();
